The notice bar on the sale screens cannot be got rid of. Once a notice arrives it stays on every screen built on the shared base activity, and it comes back each time a screen fetches it again, even if the user has no interest in it. A notice whose text is empty or only spaces also shows as an empty bar. Users should be able to dismiss the notice with a long press, and that notice should stay hidden on every such screen until the app restarts. A changed notice should appear again, and notices without text should never show the bar.

Today getTeaTopNotify runs TaeTopNotifyManager on a background task and handles the result in onFinish. A null result hides the bar. Any other result is cast to TaeTopNotifyModel, its content goes to setAlertText, and a click listener opens the notice's link and counts the "zxtm-gg" event. setAlertText always sets the bar to VISIBLE once textView exists. Nothing ever looks at the content itself, and the user has no way to take the bar away. Subclasses such as CategoryActivity, SpecialConcertActivity and TodaySaleHuodongActivity call getTeaTopNotify themselves, so the same notice comes back on every one of those screens.

Two things need fixing. First, the notice needs a dismiss gesture, and the dismissal has to outlive the activity where it happened. Otherwise the user dismisses it on one screen and meets it again on the next. Second, a notice with blank text should count as no notice. As things stand, a content of "   " goes straight into setAlertText and leaves a visible bar with nothing readable in it.

For the gesture I use a long press on the existing bar. The bar is a single TextView from layout_runtextview, and a short tap already means "open the link". A close button would need a new view in that layout, and I would rather not depend on a layout change here. In the long-click handler I return true. Android then consumes the gesture, so the click listener does not also fire and jump to the link when the user only wants the bar gone.

The dismissal has to be remembered across activities, so it goes in a static field on the base class, dismissedNotifyKey. It only lives for the process. That fits "until the app restarts", and it avoids adding a new stored preference. The field is only read and written in onFinish, the listeners and the show/hide methods, all of which run on the main thread, so it needs no synchronisation. The key is built from content, link_type and link_value joined with "|". If the server changes the text or the target, the key changes and the new notice shows again, which is what the user would expect from dismissing one particular notice. I build it with string concatenation, so it works whatever the types of the two link fields are.

I also keep an instance field, currentNotifyKey, for the notice the bar is showing now. It has three jobs. The long-press handler, via a new public dismissAlertText, records that key as dismissed. showAlertText refuses to show the bar when the current key equals the dismissed one, so a subclass that calls showAlertText cannot bring a dismissed notice back. And setAlertText clears the key, because text that a subclass sets itself is not a fetched notice. Long-pressing such text only hides it and records nothing. In onFinish I call setAlertText first and then assign the key, since setAlertText now resets it.

onFinish now has more branches. A null result clears currentNotifyKey and hides the bar, as before. A model whose content is null or blank after trim also clears the key and hides the bar, then returns. A model whose key matches dismissedNotifyKey hides the bar but keeps the key, so that a later showAlertText still leaves it hidden. Only a real, undismissed notice reaches setAlertText and gets both listeners. On the early returns the old listeners stay attached. That does no harm, because the bar is hidden and a later notice replaces both listeners.

Two examples. Suppose the manager returns content "   ". Today the bar becomes visible with blank text and a live link. With the new lines it stays hidden and currentNotifyKey is null. Now suppose a notice with content "Flash sale tonight". Today it shows on every screen that fetches it. With the new lines it still shows on every screen that fetches it until the user long-presses it. A long press sets dismissedNotifyKey to "Flash sale tonight|" plus the two link fields and hides the bar. When SpecialConcertActivity later fetches the same notice, onFinish finds the matching key and hides the bar. If the content changes to "Flash sale ends soon", the key differs and the bar shows again.

What callers see changes only where the task asks for it. getTeaTopNotify, showAlertText, hideAlertText and setAlertText keep their signatures. setAlertText still shows whatever text it is given. showAlertText behaves as before unless the current fetched notice has been dismissed. The click listener and its event count are untouched. The textView field comment stays true. The class header comment has to change, because it says any result shows the notice. It will now say that blank notices hide the bar and that a long press dismisses a notice for the rest of the process.

Tests should cover the following. A blank or null content hides the bar. After a long press, a second getTeaTopNotify with the same model keeps the bar GONE, including in a second activity instance, and showAlertText does not reveal it. A model that differs only in link_value shows again. A long press does not trigger the jump or the "zxtm-gg" event. setAlertText from a subclass followed by a long press hides the text but does not block the next fetched notice.

@@ -1,7 +1,10 @@
 /*
  * Base activity that inserts a notice bar above the content of every subclass and hides it at
- * first. getTeaTopNotify fetches the notice on a background task. A result shows the notice text
- * and makes the bar open the notice's link and count a click event, while no result hides the bar.
+ * first. getTeaTopNotify fetches the notice on a background task. A result with text shows the
+ * notice and makes the bar open the notice's link and count a click event, while no result or a
+ * notice without text hides the bar. A long press dismisses the notice shown; the same notice then
+ * stays hidden in every activity built on this class until the process ends, while a changed
+ * notice shows again.
  * Unlike the fragment version, adding the bar does not start the fetch, so a subclass has to call
  * getTeaTopNotify itself.
  */
@@ -26,6 +29,18 @@
 	 */
 	TextView textView;
 
+	/**
+	 * Key of the notice the user dismissed with a long press. It is static so that every activity
+	 * built on this class keeps that notice hidden until the process ends. Null while nothing is
+	 * dismissed. Only read and written on the main thread.
+	 */
+	private static String dismissedNotifyKey;
+
+	/**
+	 * Key of the fetched notice the bar holds now, or null when the bar holds no fetched notice.
+	 */
+	private String currentNotifyKey;
+
 	@Override
 	protected void addViewAtFirst(LinearLayout baseContentView) {
 		View childView = getLayoutInflater().inflate(R.layout.layout_runtextview,null);
@@ -47,10 +62,25 @@
 				// The manager returns null for no network, a failed request, an empty response or
 				// a parse error, and each of these hides the bar.
 				if(object == null){
+					currentNotifyKey = null;
 					hideAlertText();
 				}else{
 					final TaeTopNotifyModel model = (TaeTopNotifyModel)object;
+					if(model.content == null || model.content.trim().length() == 0){
+						// A notice without text would only show an empty bar.
+						currentNotifyKey = null;
+						hideAlertText();
+						return;
+					}
+					final String key = notifyKey(model);
+					if(key.equals(dismissedNotifyKey)){
+						// Keep the key so showAlertText also leaves the dismissed notice hidden.
+						currentNotifyKey = key;
+						hideAlertText();
+						return;
+					}
 					setAlertText(model.content);
+					currentNotifyKey = key;
 					textView.setOnClickListener(new View.OnClickListener(){
 
 						@Override
@@ -61,6 +91,14 @@
 									-334, "");
 						}
 					});
+					textView.setOnLongClickListener(new View.OnLongClickListener(){
+
+						@Override
+						public boolean onLongClick(View v) {
+							dismissAlertText();
+							return true;
+						}
+					});
 				}
 			}
 		});
@@ -68,6 +106,9 @@
 	}
 
 	public void showAlertText() {
+		if(currentNotifyKey != null && currentNotifyKey.equals(dismissedNotifyKey)) {
+			return;
+		}
 		if(textView != null) {
 			textView.setVisibility(View.VISIBLE);
 		}
@@ -80,10 +121,28 @@
 	}
 
 	public void setAlertText(String txt) {
+		// Text set here is not a fetched notice until getTeaTopNotify records its key.
+		currentNotifyKey = null;
 		if(textView != null) {
 			textView.setText(txt);
 			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Hides the fetched notice the bar shows and remembers it, so that later fetches in any
+	 * activity built on this class leave the bar hidden for the same notice. Text set through
+	 * setAlertText by a subclass is only hidden, not remembered.
+	 */
+	public void dismissAlertText() {
+		if(currentNotifyKey != null) {
+			dismissedNotifyKey = currentNotifyKey;
+		}
+		hideAlertText();
+	}
+
+	private static String notifyKey(TaeTopNotifyModel model) {
+		return model.content + "|" + model.link_type + "|" + model.link_value;
+	}
+
 }
